When focus changes on the gold weight field, the same clean-up of thousands separators and the same text-to-number conversion are written out twice within one handler, and the display value is formatted twice. The two copies can drift apart, so that the zero check and the displayed amount disagree about what was typed. Each rule should be stated once, with the label, the field and the handling of unparseable text behaving exactly as they do today.

The handler makes two passes over the text of goldWeightInput. The first asks whether the entered weight is zero and blanks the field if so. The second reads the field again and decides what goldTotalLabel and the field should show. Each pass spells out the same three assignments to numericText: trim the text, turn U+066C into a comma, drop the commas. Each then repeats the same conversion, swapping U+066B for a dot and going through BigDecimal. The non-empty branch also formats the same number twice, once for the label and once for the field.

The cost is one of maintenance. If someone teaches one pass about another separator and forgets the other, the zero check and the display read the same input differently, and because exceptions are swallowed here, the mismatch can easily go unnoticed. I want one private method that loads the cleaned text into numericText and one that turns numericText into a double, with both passes calling them. Turning U+066C into a comma only to delete the comma is a detour, so the loading method simply deletes both characters.

It is tempting to go further and merge the passes into a single read with a zero test. I leave the second read in place, because blanking the field may trigger a text watcher elsewhere, and whether one is attached would have to be checked first. I also keep writing to calculation.numericText rather than switching to a local variable, since it belongs to the calculation object and other code probably reads it. The trip through BigDecimal and its string form looks redundant but is not: BigDecimal accepts Arabic digits and prints ASCII ones, whereas Double.parseDouble rejects Arabic digits. A short comment should record that.

The guard on the first pass needs care. It tests the raw trimmed text, not the cleaned text. With a lone "," the guard passes, numericText becomes empty, and BigDecimal throws on the empty string, so the label and field stay as they are. If I loaded the cleaned text first and tested that instead, the same input would skip the check, reach the empty branch and show "0.00 " with the currency code. That would be a visible change, so the guard stays on the raw text and gets a comment saying why.

Take "1,500". Today both passes reduce it to "1500", the zero check sees 1500.0, and the label and field each receive a separately computed amountFormat result. With the shared methods numericText is still "1500", the number is still 1500.0, and one formatted string goes to both places, with the currency code appended only for the label. For "0", the first pass still blanks the field, the second read finds empty text, and the label shows "0.00 " plus the currency code.

A test should pin down those two inputs and the lone comma, along with a value such as 1500.5 typed with U+066C and U+066B, which must clean up to a parseable number in both passes. It should also check that unparseable text leaves the label and field alone: the conversion happens before either setText call in the non-empty branch, and that order remains.

@@ -20,30 +20,27 @@
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         try {
-            // Arabic thousands and decimal separators are normalised before parsing
+            // A zero weight is blanked first. The raw text is tested here, so separators alone
+            // still count as a parse failure.
             if (!this.calculation.goldWeightInput.getText().toString().trim().equals("")) {
-                this.calculation.numericText = this.calculation.goldWeightInput.getText().toString().trim();
-                this.calculation.numericText = this.calculation.numericText.replaceAll("\u066c", ",");
-                this.calculation.numericText = this.calculation.numericText.replace(",", "");
-                if (Double.parseDouble((new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString()) == 0.0D) {
+                loadNumericText();
+                if (parseNumericText() == 0.0D) {
                     this.calculation.goldWeightInput.setText("");
                 }
             }
 
-            this.calculation.numericText = this.calculation.goldWeightInput.getText().toString().trim();
-            this.calculation.numericText = this.calculation.numericText.replaceAll("\u066c", ",");
-            this.calculation.numericText = this.calculation.numericText.replace(",", "");
+            loadNumericText();
             if (this.calculation.numericText.equals("")) {
                 // Empty text shows "0.00 " plus currencyCode in the label and keeps the field
                 // blank.
                 this.calculation.goldTotalLabel.setText("0.00 " + this.calculation.currencyCode);
                 this.calculation.goldWeightInput.setText("");
             } else {
-                String value = (new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString();
+                String formatted = this.calculation.amountFormat.format(parseNumericText());
                 // Example: "1,500" is stripped to "1500", and both the label and the field receive
                 // its amountFormat form, with currencyCode appended to the label.
-                this.calculation.goldTotalLabel.setText(this.calculation.amountFormat.format(Double.parseDouble(value)) + " " + this.calculation.currencyCode);
-                this.calculation.goldWeightInput.setText(this.calculation.amountFormat.format(Double.parseDouble(value)));
+                this.calculation.goldTotalLabel.setText(formatted + " " + this.calculation.currencyCode);
+                this.calculation.goldWeightInput.setText(formatted);
             }
 
             this.calculation.updateGoldWeight("0");
@@ -51,4 +48,16 @@
         } catch (Exception e) {
         }
     }
+
+    // Reads the field into numericText without Arabic or Latin thousands separators
+    private void loadNumericText() {
+        String text = this.calculation.goldWeightInput.getText().toString().trim();
+        this.calculation.numericText = text.replace("\u066c", "").replace(",", "");
+    }
+
+    // BigDecimal also reads Arabic digits, which Double.parseDouble alone rejects
+    private double parseNumericText() {
+        String value = (new BigDecimal(this.calculation.numericText.replace("\u066b", "."))).toString();
+        return Double.parseDouble(value);
+    }
 }
